On a Wi-Fi connection the network report lists only the DHCP values (IP, mask, gateway, DHCP server, DNS, lease). It never says which network the device is on or how good the link is. Add the network name, access point, signal strength and link speed for Wi-Fi.

Today the Wi-Fi branch of the switch reads everything from `manager.getDhcpInfo()` and prints seven lines, ending with the lease duration. The only thing `wifiInfo` contributes is the "物理地址" line printed before the switch. The SSID, BSSID, RSSI and link speed are already on that `WifiInfo` object and are never reported. When diagnosing a connection problem, those are usually the first things anyone asks for: whether the device is on the expected network and whether the signal is weak.

The natural place for this is the `TYPE_WIFI` case, right after the DHCP lines and before `break`. It reuses the `wifiInfo` local instead of calling `getConnectionInfo()` a second time. Mobile and other types get no such block, because `WifiInfo` describes the Wi-Fi link only. I print the raw RSSI in dBm next to a coarse level from `WifiManager.calculateSignalLevel(rssi, 5)`, shown out of 4. The raw number suits someone comparing readings, and the level is easy to read at a glance. The speed unit comes from `WifiInfo.LINK_SPEED_UNITS` rather than a hard-coded string. The comment above the switch says Wi-Fi values come from the DhcpInfo, and the file header says the same, so both need to mention the link details too.

`wifiInfo` stays null when `manager` is null or `getConnectionInfo()` returns null. The new block is therefore guarded on `wifiInfo != null`, and when `getConnectionInfo()` returned null the section simply omits the lines (a null `manager` already fails earlier, at `manager.getDhcpInfo()`). This is a different situation from `dhcpInfo`, which the existing code already dereferences without a check. On newer platforms, without location permission `getSSID()` probably returns a placeholder such as "<unknown ssid>" and `getBSSID()` may return a dummy or null value. Those are printed as they are, since the text is still informative. A test should pin the line formats and show that missing connection info drops only the new lines, not the DHCP ones.

Take an example connection with RSSI -55 and link speed 72. Today the Wi-Fi section ends at "Lease: …s". With the new lines it continues with "SSID: …", "BSSID: …", "RSSI: -55 dBm (4/4)" and "Link speed: 72 Mbps". An RSSI of -100 gives "(0/4)". The mobile and default branches print exactly what they print now.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of the device's network state and publishes it as text. It lists every
  * interface address, then the active connection's type and the Wi-Fi MAC. Per-type details follow:
- * system properties for mobile and DHCP data for Wi-Fi. An external-IP line and TrafficStats
+ * system properties for mobile, and DHCP data plus SSID, BSSID, signal and link speed for Wi-Fi.
+ * An external-IP line and TrafficStats
  * counters come last. These steps run in order inside one try, so an exception at any step stops
  * the rest, publishes an error and leaves success unset; success is set only when an active
  * network exists and every step completes.
@@ -73,8 +74,9 @@
                 }
 
                 // The type decides which detail block follows. Mobile values are read from system
-                // properties by name, Wi-Fi values come from the WifiManager's DhcpInfo, and any
-                // other type only reports its number.
+                // properties by name, Wi-Fi values come from the WifiManager's DhcpInfo followed by
+                // link details from the WifiInfo when it is available, and any other type only
+                // reports its number.
                 switch (type) {
                     case ConnectivityManager.TYPE_MOBILE:
                         publishMessage(FLAG_ALL, "", "Mobile type: ", cni.getSubtypeName(), "\n");
@@ -94,6 +96,17 @@
                         publishMessage(FLAG_ALL, "", "DNS2: ", formatIp(dhcpInfo.dns2), "\n");
                         // leaseDuration is printed as a raw count of seconds.
                         publishMessage(FLAG_ALL, "", "Lease: ", dhcpInfo.leaseDuration, "s\n");
+                        // Link details come from the connection info read above; without it these
+                        // lines are left out.
+                        if (wifiInfo != null) {
+                            int rssi = wifiInfo.getRssi();
+                            publishMessage(FLAG_ALL, "", "SSID: ", wifiInfo.getSSID(), "\n");
+                            publishMessage(FLAG_ALL, "", "BSSID: ", wifiInfo.getBSSID(), "\n");
+                            publishMessage(FLAG_ALL, "", "RSSI: ", rssi, " dBm (",
+                                    WifiManager.calculateSignalLevel(rssi, 5), "/4)\n");
+                            publishMessage(FLAG_ALL, "", "Link speed: ", wifiInfo.getLinkSpeed(), " ",
+                                    WifiInfo.LINK_SPEED_UNITS, "\n");
+                        }
                         break;
                     default:
                         publishMessage(FLAG_ALL, "", "未知的网络类型: ", type, "\n");
